The My Page screen does more work than needed each time it recomposes. Every pass through the content rebuilds the title area's modifier, so the title is handed a new object and runs again even when neither its text nor the surrounding padding has changed. The title text's modifier, the settings list's modifier and the list's content padding are also rebuilt from values that have not changed. A change in the page state should not redraw an unaffected title or recreate unchanged layout objects. Sizes, appearance and the public functions must stay exactly as they are.

The content lambda in showContent builds the title area's modifier in place. It starts from j3.l.d, applies k2.e with the height, k1.d_2.s with paddingValues and k2.d with 1.0f, and finally passes the result to n3.i_2.e together with a fresh k1.q_2(27). All of this happens on every pass through the lambda body, and the result goes straight to showMyPageTitle with changed set to 0.

That call matters because of how showMyPageTitle decides whether to run. It computes dirty as changed combined with 4 when composer.f(modifier) is true, or with 2 when it is false. The second argument to composer.V is then (dirty and 3) != 2. The title can therefore skip only when composer.f sees the modifier as unchanged, and the modifier is the only argument it compares.

Take a second pass in which paddingValues is the same object as before. Today the modifier is a new object containing a new k1.q_2(27), and it is probably not equal to the previous one unless every element in it, including that object, defines equality by value. In that case composer.f returns true and dirty is 0 or 4, which is 4. Then 4 and 3 is 0, 0 is not 2, and the title's body runs again. It looks up the string, the style and the color and emits the text once more, although nothing it draws has changed.

With a remembered modifier, the same pass hands showMyPageTitle the very instance it saw last time. composer.f returns false, dirty is 2, and 2 and 3 is 2, so the test is false and composer.V receives 0 and false as its arguments. The title then goes to skipToGroupEnd unless its own scope has been invalidated. This is the main gain, because it saves a whole function body and not just a few allocations.

The inner lambda probably runs again whenever uiState changes, since it captures uiState and passes it to the settings list. State changes on this page should mostly concern the list and the dialog, not the title. So the common reason for a new pass is one in which the title has nothing to do, and that is where the saving falls.

I put the modifier in a slot keyed on composer.f(paddingValues), because that is the only input that can vary. The height is always 24 + 48 + 48 = 120, and the argument to k1.q_2 is the constant 27. When paddingValues changes, the chain is rebuilt in the same order as now, showMyPageTitle sees a different modifier, and the title runs. On first composition the slot holds Composer.Empty, so the chain is built then as well.

A narrower fix would be to share only the k1.q_2(27) object and keep building the chain. That would still allocate on every pass, and skipping would depend on value equality in every element of the chain, which these lines do not establish. Another option is to pass showMyPageTitle a changed value that marks the modifier as unchanged. That would be wrong as soon as paddingValues differs, because the title would keep stale padding. Remembering the finished modifier avoids both problems.

The remembering goes into a small private function, rememberTitleAreaModifier, which opens no group of its own. Its slots belong to the group of the lambda that calls it, so it has to be called on every executed pass and not behind a further condition. The call sits directly inside the composer.V branch, ahead of both child calls, so its position is stable. I note this requirement in its comment, since a later caller could easily miss it. showSettingsList already keeps its menu holder in a slot in a similar way, so the technique is not new here.

Two other modifiers depend on no argument at all. The title text's modifier is j3.l.d with 48 + 13 = 61 at the top and 35f, combined with Alignment.Center. The settings list's modifier is k2.d(j3.l.d, 1.0f). Neither factory takes a composer, so both can be built once as private properties of the object. The list's modifier is currently built before showSettingsList is even called, so the work is spent whether or not the list then needs to run.

The two remaining sizes, 96 for the list's top padding and 120 for the title area, become private properties next to basePadding. They are declared after basePadding because an object initializes its properties in textual order, and a size read earlier would start from 0. The content lambda then captures only uiState and listState, without two floats that never differ. basePadding keeps its name, its value of 48f and its JvmField annotation, so any outside reader still gets the same field.

The list's content padding is different, because showSettingsList is public and topPadding is a real parameter. I cannot assume it is always 96. I therefore keep a ListPadding in a slot, which holds the built padding together with the topPadding it was built for. If topPadding is 96 on two passes, today each pass calls k1.d_2.c and gets a new object. Afterwards the second pass compares 96 with 96 and reuses the first object. If topPadding then becomes 100, the comparison differs and a padding for 100 is built.

Keying that slot through composer.f(topPadding) would also work, but it takes a second slot and probably boxes the float, which would give back much of the allocation I am trying to save. Sharing one padding object for 96 alone would be shorter, but it would leave other callers with the old behaviour. The safe cast handles the empty slot without a separate check, because Composer.Empty is not a ListPadding and the cast yields null.

I leave the menu holder's own check as it is. It calls changedInstance(data) again even though dirty already carries a similar answer, but dirty also includes whatever the caller passed in changed. Reusing it would save one comparison and make the holder's freshness depend on those flags. The title strings must also be looked up on each pass, since a language change has to reach the list. For the title, mc_2.a probably reads the configuration through the composer and so invalidates the title's scope by itself, but this has to be checked on a device, because the title will no longer run merely because its parent did.

A test should compose showContent, supply a new uiState with the same padding, and confirm that the title's body does not run again while the list shows the new state. It should then change the padding passed to the content and confirm that the title area moves. A further case should call showSettingsList with topPadding 96 and then 100 and check the list's top inset each time. Finally, the 61, 96 and 120 sizes should be measured, because moving them to the object must not change them.

@@ -26,18 +26,46 @@
 object MyPageComposables {
 
     /**
-     * Shared base for three derived sizes: the title's top padding is 48 + 13 = 61, showContent's
-     * list padding is 48 + 48 = 96, and its title height is 24 + 96 = 120.
+     * Shared base for three derived sizes: the title's top padding is 48 + 13 = 61, the list's top
+     * padding is 48 + 48 = 96, and the title area's height is 24 + 96 = 120. The properties below
+     * read it while the object is initialized, so it has to stay the first one.
      */
     @JvmField
     val basePadding = 48f
+
+    /** Top padding that showContent gives the settings list. */
+    private val listTopPadding = basePadding + 48
+
+    /** Height that the title area gets through k2.e, 24 more than the list's top padding. */
+    private val titleAreaHeight = 24 + listTopPadding
+
+    /**
+     * Modifier of the title text. It depends on no argument, so one instance serves every
+     * composition.
+     */
+    private val titleTextModifier = k1.u_2.a.a(
+        k1.d_2.x(j3.l.d, 0.0f, basePadding + 13, 0.0f, 35f, 5),
+        Alignment.Center
+    )
+
+    /** Modifier that showContent gives the settings list. It depends on no argument either. */
+    private val settingsListModifier = k2.d(j3.l.d, 1.0f)
+
+    /**
+     * Content padding of the settings list, kept together with the top padding it was built for,
+     * so that showSettingsList can tell whether it still fits.
+     */
+    private class ListPadding(val topPadding: Float) {
+        val values = k1.d_2.c(0.0f, topPadding, 0.0f, 24f, 5)
+    }
 
     @JvmStatic
     fun showMyPageTitle(modifier: androidx.compose.ui.Modifier, composer: i0_2, changed: Int) {
         composer.startRestartGroup(832018707)
         // Adds 4 when composer.f(modifier) is true and 2 otherwise. The second argument to V is
         // false only when the low two bits of dirty are exactly 2, which is the 2 case with bit 1
-        // of changed clear.
+        // of changed clear. showContent passes changed 0 and a remembered modifier, so dirty is 2
+        // and the title can be skipped until the padding around the content changes.
         val dirty = changed or (if (composer.f(modifier)) 4 else 2)
         if (composer.V(dirty and 1, (dirty and 3) != 2)) {
             // Emits the box layout node holding the title
@@ -60,10 +88,7 @@
             val title = mc_2.a(R.string.ma_my_page, composer)
             val style = af_2.t(composer.consume(r8_2.b) as q8)
             val color = ye_2.r(composer.consume(r1_2.a) as q1_2)
-            val topPadding = basePadding + 13
-            val paddedModifier = k1.d_2.x(j3.l.d, 0.0f, topPadding, 0.0f, 35f, 5)
-            val alignment = Alignment.Center
-            o8_2.b(title, k1.u_2.a.a(paddedModifier, alignment), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528)
+            o8_2.b(title, titleTextModifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528)
             composer.q(true)
         } else {
             composer.skipToGroupEnd()
@@ -91,7 +116,14 @@
             val ticketTitle = mc_2.a(R.string.ma_ticket_coupon_management, composer)
             val contentsTitle = mc_2.a(R.string.ma_mycontents, composer)
             val otherTitle = mc_2.a(R.string.account_content_setting_other, composer)
-            val contentPadding = k1.d_2.c(0.0f, topPadding, 0.0f, 24f, 5)
+            // The padding stays in one slot and is rebuilt only when topPadding differs from the
+            // value it was built for. An empty slot fails the cast and gives null.
+            var listPadding = composer.rememberedValue() as? ListPadding
+            if (listPadding == null || listPadding.topPadding != topPadding) {
+                listPadding = ListPadding(topPadding)
+                composer.updateRememberedValue(listPadding)
+            }
+            val contentPadding = listPadding.values
             // The holder is rebuilt when changedInstance(data) or composer.f of any of the four
             // titles is true, or when the slot still holds Composer.Empty. Otherwise the
             // remembered holder is reused as the list content.
@@ -117,6 +149,26 @@
                 showSettingsList(data, listState, topPadding, modifier, recomposer, s2.h_2.Q(changed or 1))
             }
         }
+    }
+
+    /**
+     * Returns the modifier of the title area for paddingValues. It is built when
+     * composer.f(paddingValues) is true or when the slot still holds Composer.Empty. Otherwise the
+     * remembered instance is returned, so that showMyPageTitle receives an unchanged modifier.
+     *
+     * The slots belong to the caller's group, so the caller has to reach this call on every pass
+     * through that group.
+     */
+    private fun rememberTitleAreaModifier(paddingValues: androidx.compose.foundation.layout.PaddingValues, composer: i0_2): androidx.compose.ui.Modifier {
+        val invalid = composer.f(paddingValues)
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered != Composer.Empty) {
+            return remembered as androidx.compose.ui.Modifier
+        }
+        val paddedModifier = k1.d_2.s(k2.e(j3.l.d, titleAreaHeight), paddingValues)
+        val areaModifier = n3.i_2.e(k2.d(paddedModifier, 1.0f), k1.q_2(27))
+        composer.updateRememberedValue(areaModifier)
+        return areaModifier
     }
 
     @JvmStatic
@@ -142,22 +194,21 @@
 
             val listState = m1.a0_2.a(0, composer, 3)
 
-            val contentPadding = basePadding + 48
-            // The title area gets 120 through k2.e, while the list gets only 96 as its top
-            // padding.
-            val newStatusBarHeight = 24 + contentPadding
+            // The lambda captures only uiState and listState. The sizes and the list's modifier
+            // never change and are properties of the object.
             val content = c3.h_2.f(-794638877, { paddingValues: androidx.compose.foundation.layout.PaddingValues, innerComposer: i0_2, innerChanged: Int ->
                 var innerDirty = innerChanged
                 if ((innerDirty and 6) == 0) {
                     innerDirty = innerDirty or (if (innerComposer.f(paddingValues)) 4 else 2)
                 }
                 if (innerComposer.V(innerDirty and 1, (innerDirty and 0x13) != 18)) {
-                    val base = j3.l.d
-                    val titleModifier = k2.d(k1.d_2.s(k2.e(base, newStatusBarHeight), paddingValues), 1.0f)
-                    showMyPageTitle(n3.i_2.e(titleModifier, k1.q_2(27)), innerComposer, 0)
+                    // The title area gets 120 as its height, while the list gets only 96 as its
+                    // top padding.
+                    val titleModifier = rememberTitleAreaModifier(paddingValues, innerComposer)
+                    showMyPageTitle(titleModifier, innerComposer, 0)
 
                     // Settings list
-                    showSettingsList(uiState, listState, contentPadding, k2.d(base, 1.0f), innerComposer, 3456)
+                    showSettingsList(uiState, listState, listTopPadding, settingsListModifier, innerComposer, 3456)
                 } else {
                     innerComposer.skipToGroupEnd()
                 }
